The task map draws the whole recorded track as one line. If someone stops clocking in and starts again somewhere else, the map joins the two places with a straight stroke that nobody travelled, and nothing shows which part is current.

Each clock-in session should get its own line. The latest session keeps today's look, and earlier ones appear paler and thinner. Clicked lines should report their own number. The view should also be able to hide earlier sessions through a `showEarlierSessions` property, which is on by default. A track with only one session must look as it does now.

`redrawTrackLine` clears `vectorDataSource`, copies every entry of `taskMapModel.trackPoints` into one `MapPosVector` and builds a single `Line` from it. A line connects its positions in order, so two neighbouring points are always joined, whatever happened between them. The function has no notion of a pause in recording.

The pause itself is known in this class. `toggleClockIn` flips `arrived` and, when it was false, posts "start" to the view. Recording probably runs between that command and the matching "stop". The start branch does nothing to the track, though, so the moment at which a new stretch begins is lost, and that is the cause of the false stroke.

Take three points A, B and C in a first session, then a stop, a new start, and points D and E. Today `trackPoints` holds five positions and the redraw produces one line A-B-C-D-E. The stroke from C to D is drawn in the same blue and at the same width as the travelled parts, and the metadata says "Line nr 1" for everything.

What is missing is a record of where each session begins. I keep a sorted set of positions in `trackPoints`, named `sessionStarts`, and add the current track size to it in the start branch of `toggleClockIn`. In the example the first clock-in stores 0 and the second stores 3, which is exactly the index that D will get. The redraw then yields one line with A, B and C in the paler style, numbered "Line nr 1", and another with D and E in the present blue, numbered "Line nr 2".

I consider changing `trackPoints` into a list of lists, because it would make sessions explicit. However, it belongs to `TrackingMapViewModel`, and other code may fill or read it as a flat list. Keeping the flat list and storing the boundaries beside it leaves that contract alone, and `addTrackPoint` still appends exactly one projected position.

Another option is to guess the breaks from a large distance between neighbouring points. That needs a threshold, and it fails in both directions: a weak GPS signal during one session would split the track, while a restart close to the last point would not. The clock-in toggle is an explicit user action, so it is the better signal.

A set suits the boundaries because repeated starts can coincide. If someone starts, stops and starts again before any point arrives, the same size is added twice and stays one entry, so no empty session appears between them. The entry 0 from a first clock-in on an empty track is harmless too, because the splitting only breaks at an index above 0.

The boundaries can become stale if other code empties `trackPoints`. Suppose the set holds 0 and 3 and the list is cleared. Without care, the fourth point of the new track would wrongly open a second line. I therefore discard every boundary greater than the current size, both before a point is added in `addTrackPoint` and at each redraw. A boundary equal to the size must survive, since it marks a session whose first point is still to come. Clearing and refilling the list beyond an old boundary with neither call in between would still escape this check; whether any code does that still has to be checked.

An empty track needs attention because `redrawTrackLine` today adds a line with no positions in that case. The splitting helper starts with one empty vector and only opens another at a boundary, so an empty track still gives exactly one empty line. In the same way, a track without inner boundaries gives one vector with all points, the present style and "Line nr 1".

The first point of a later session forms a line with a single position. That is not a new kind of input, because the first point ever added already goes through `addTrackPoint` into a redraw with one position. Dropping such short lines would change what the present code hands to the library, so I leave that behaviour alone.

Between a new start and its first point, the latest session that has points is still the previous one. It stays blue until the new point arrives and then turns pale. I find this sensible, since the map has nothing newer to highlight, and it means `toggleClockIn` needs no redraw. That matters because the data source is a `lateinit` property set in `initMapLayer`, and the toggle should not start depending on it.

Earlier sessions need their own style, so I add a second `LineStyleBuilder` that is configured in `initMapLayer` next to the existing one. It uses a lighter blue, the same round join and a width of 3 instead of 5. Reusing one builder and changing its colour inside the loop would work as well, but it would leave the builder in a state that depends on the last draw.

On a long day many pale lines can clutter the map, hence `showEarlierSessions`. It defaults to true, and a change redraws at once, but only if the data source exists and there are points, so setting it before `initMapLayer` is safe. Hidden sessions keep their place in the numbering: in the example, with the property off, only D-E is drawn and it still reports "Line nr 2". `TaskMapActivity` uses this view model and needs no change to keep working, because no existing signature changes.

A test should pin down the split for the five-point example, including both metadata texts and the number of lines in the data source. It should also cover a single session giving one line, two starts without points between them, a cleared track that gets four new points and stays one line, and `showEarlierSessions` being switched before and after `initMapLayer`. These cases need the map library's native classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * model, and server replies fill its points, summaries and route flag. The sensor is created in
  * onCreate, so onResume, onPause and onDestroy must come after it. initMapLayer must run before
  * addTrackPoint or redrawTrackLine, because it sets the lateinit projection, data source and layer
- * they use.
+ * they use. toggleClockIn marks where each clock-in session begins in the track, and
+ * redrawTrackLine draws one line per session.
  */
 package com.velvovio.map.ui
 
@@ -347,18 +348,49 @@
     lateinit var vectorDataSource: LocalVectorDataSource
     lateinit var trackLineLayer: VectorLayer
 
+    /**
+     * Positions in taskMapModel.trackPoints at which a clock-in session begins. For example, a
+     * first session of 10 points followed by a second clock-in leaves 0 and 10 here. The entry 0
+     * has no effect, because the track always begins there.
+     */
+    private val sessionStarts = sortedSetOf<Int>()
+
+    /**
+     * Whether the sessions before the latest one are drawn. Hidden sessions keep their points and
+     * their line numbers, so switching this back on shows them again.
+     */
+    var showEarlierSessions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initMapLayer there is no data source to draw on; the first redraw after it
+            // picks up the new value.
+            if (::vectorDataSource.isInitialized && taskMapModel.trackPoints.isNotEmpty()) {
+                redrawTrackLine()
+            }
+        }
+
     fun initMapLayer(proj: Projection) {
         mapProjection = proj
         vectorDataSource = LocalVectorDataSource(proj)
         trackLineLayer = VectorLayer(vectorDataSource)
 
-        // This configures the shared builder that each redraw turns into a new style.
+        // This configures the shared builders that each redraw turns into new styles. The first
+        // one is for the latest session.
         lineStyleBuilder.color = Color(android.graphics.Color.parseColor("#2087F1"))
         lineStyleBuilder.lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
         lineStyleBuilder.width = 5f
+
+        // Earlier sessions are paler and thinner, so the latest one stands out.
+        earlierLineStyleBuilder.color = Color(android.graphics.Color.parseColor("#9CCAF8"))
+        earlierLineStyleBuilder.lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
+        earlierLineStyleBuilder.width = 3f
     }
 
     fun addTrackPoint(pLocation: AMapLocation) {
+        // This must happen before the new point is counted, or a start left over from a cleared
+        // track could match the new size.
+        dropStaleSessionStarts()
         val points = taskMapModel.trackPoints
         // The WGS84 longitude/latitude is projected into map coordinates before it is stored, so
         // trackPoints holds projected positions.
@@ -366,22 +398,64 @@
         redrawTrackLine()
     }
 
+    /**
+     * The next track point begins a new session. Repeated calls without a point in between leave
+     * a single entry.
+     */
+    private fun beginTrackSession() {
+        sessionStarts.add(taskMapModel.trackPoints.size)
+    }
+
+    /**
+     * Removes starts that lie beyond the end of the track, which happens when trackPoints has been
+     * cleared. A start equal to the size is kept, because its first point is still to come.
+     */
+    private fun dropStaleSessionStarts() {
+        val size = taskMapModel.trackPoints.size
+        sessionStarts.removeAll { it > size }
+    }
+
+    /**
+     * The track points grouped by session, oldest first. There is always at least one group, and
+     * it is empty only when the track has no points.
+     */
+    private fun splitTrackBySession(): List<MapPosVector> {
+        var poses = MapPosVector()
+        val sessions = mutableListOf(poses)
+        for ((index, point) in taskMapModel.trackPoints.withIndex()) {
+            if (index > 0 && index in sessionStarts) {
+                poses = MapPosVector()
+                sessions.add(poses)
+            }
+            poses.add(point)
+        }
+        return sessions
+    }
+
+    /**
+     * Draws one line per session, so the place where recording stopped is not joined to the place
+     * where it started again.
+     */
     fun redrawTrackLine() {
-
-        // Clearing first keeps the source to a single line rebuilt from every stored point, so
-        // each redraw costs time in proportion to the track length.
+        dropStaleSessionStarts()
+
+        // Clearing first keeps the source to the lines rebuilt from every stored point, so each
+        // redraw costs time in proportion to the track length.
         vectorDataSource.clear()
 
-        val poses = MapPosVector()
-        for (point in taskMapModel.trackPoints) {
-            poses.add(point)
-        }
-        val line = Line(poses, lineStyleBuilder.buildStyle())
-
-        // set metadata element for clicked line
-        line.setMetaDataElement("ClickText", Variant("Line nr 1"))
-
-        vectorDataSource.add(line)
+        val sessions = splitTrackBySession()
+        for ((index, poses) in sessions.withIndex()) {
+            val isLatest = index == sessions.size - 1
+            if (!isLatest && !showEarlierSessions) continue
+
+            val styleBuilder = if (isLatest) lineStyleBuilder else earlierLineStyleBuilder
+            val line = Line(poses, styleBuilder.buildStyle())
+
+            // set metadata element for clicked line, numbered from 1 for the oldest session
+            line.setMetaDataElement("ClickText", Variant("Line nr ${index + 1}"))
+
+            vectorDataSource.add(line)
+        }
     }
 
     fun loadFormTotal(formId: String) {
@@ -402,6 +476,9 @@
         // "stop" when it was true.
         val bo = taskMapModel.arrived.get()!!
         if (!bo) {
+            // The session is marked before "start" is posted, so the first point recorded after
+            // it already belongs to the new line.
+            beginTrackSession()
             taskMapModel.arrived.set(true)
             taskMapModel.endClockText.set("结束打卡")
             taskMapModel.clockingText.set("打卡中")
@@ -421,4 +498,9 @@
      */
     private val lineStyleBuilder = LineStyleBuilder()
 
+    /**
+     * The style of every session but the latest; initMapLayer configures it as well.
+     */
+    private val earlierLineStyleBuilder = LineStyleBuilder()
+
 }
